On the comments screen, the software keyboard stays up when the user starts dragging the comment list, because nothing in `CommentsBody` connects the list's scrolling to the keyboard. While the keyboard is open it takes up space the user wants for reading, and they have to close it by hand first.

Callers of `CommentsBody` should be able to ask for the keyboard to go away as soon as the user drags the list. Scrolling started by the app itself must leave the keyboard alone. Screens that do not ask for this must behave exactly as they do today.

`CommentsBody` already receives the two things this needs. The caller passes in `lazyListState`, and the function reads `LocalSoftwareKeyboardController.current` into `hostState`. At present the controller is only obtained here for `BottomSheetContent`, as the comment above it says, and no code at this level watches the list. A drag on the list therefore has no effect on the keyboard from this function, and a caller has no parameter with which to ask for one.

The behaviour should be a choice, not a new default. Some users type a reply while scrolling back to check what they are answering, and a screen built around that would suffer if the keyboard vanished. I add `hideKeyboardOnDrag: Boolean = false` as the last parameter. Because it has a default and comes after `focusRequester`, existing calls compile as they are, whether they use positional or named arguments. With the default value the new effect is never composed, so nothing collects from the list and nothing calls `hide()`.

The main decision is which signal to listen to. `lazyListState.isScrollInProgress` is the obvious candidate, but it is also true during `animateScrollToItem`. A comments screen probably scrolls to a new comment after it is sent, and in that case the keyboard would close although the user never touched the list. The list's `interactionSource` is more precise: it emits a `DragInteraction.Start` when a user drag begins, and programmatic scrolling emits no drag interaction. It also fires once at the start of the gesture, which is the moment the user expects the keyboard to leave.

I put the collection in a small private composable, `HideKeyboardOnDrag`, and call it only when the option is on. `CommentsBody` then keeps to its layout, and switching the option off at runtime is handled by Compose: the effect leaves the composition and its coroutine is cancelled. The `LaunchedEffect` is keyed on both `lazyListState` and `keyboardController`. If the caller swaps the list state, or the composition local supplies another controller, the old collection stops and a new one starts with the current objects. I considered `rememberUpdatedState` for the controller, but a controller change should be rare, and a second key is easier to read.

Take a caller that omits the new argument while the keyboard is open, and a user who drags the list. Under the present lines the drag scrolls the list and this function does nothing about the keyboard. Under the new lines `hideKeyboardOnDrag` is `false`, the `if` is skipped, and the outcome is the same. Now let the caller pass `true`. The drag emits `DragInteraction.Start`, the type check succeeds, and `hide()` is called once. The `DragInteraction.Stop` or `DragInteraction.Cancel` that ends the gesture fails the check and is ignored. If the app calls `animateScrollToItem` instead, no `Start` arrives and the keyboard stays open.

The controller can be null, as the existing comment on `hostState` points out. The helper takes it as a nullable `SoftwareKeyboardController` and uses a safe call, so a drag without a controller is simply a no-op. Since that comment names only `BottomSheetContent` as the consumer, I extend it to mention the helper too. A second drag when the keyboard is already hidden calls `hide()` again, which is harmless.

I deliberately leave focus alone. Clearing it would also dismiss the keyboard, but it would take the cursor out of the input field, and the caller supplies a `focusRequester` that suggests it wants control over focus. With `hide()` alone, the field keeps its focus and a tap on it should bring the keyboard back. It still has to be checked that `BottomSheetContent` does not request focus again on an ordinary recomposition, since that could reopen the keyboard after a drag.

One limit follows from listening to a single `LazyListState`. The file comment says that `BottomSheetContent` has two lists, and only a list driven by the `lazyListState` passed in here can trigger the effect. Whether both use it needs checking. If the suggestion list has its own state, dragging it will not hide the keyboard, which matches the request about the comment list. The file comment gains a few lines describing the option, so the off-by-default choice is recorded next to the layout description.

A Compose UI test can supply a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count the calls to `hide()`. It should pin down three cases: a swipe with the option on hides the keyboard, a swipe with the option left out does not, and `animateScrollToItem` with the option on does not. The last one matters most, because a later switch to `isScrollInProgress` would break it while the two swipe cases still passed.

@@ -4,16 +4,23 @@
  * state and the current software keyboard controller. It then picks the collapsed title from
  * whether suggestions exist and passes the content to the sheet as its body. sheetHeight is shared
  * with BottomSheetContent, which sizes both of its lists with it.
+ *
+ * A caller can set hideKeyboardOnDrag to have the software keyboard hidden when the user starts to
+ * drag the list behind lazyListState. It is off by default, and scrolling started from code never
+ * hides the keyboard.
  */
 package app.comments
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetLayout as BottomSheetLayoutElement
@@ -32,12 +39,21 @@
     sendAction: StoreLambda,
     lazyListState: LazyListState,
     snackbarHostState: SnackbarHostState,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    hideKeyboardOnDrag: Boolean = false
 ) {
 
-    // May be null when no keyboard controller is available; BottomSheetContent takes it as
-    // nullable.
+    // May be null when no keyboard controller is available; BottomSheetContent and
+    // HideKeyboardOnDrag both take it as nullable.
     val hostState = LocalSoftwareKeyboardController.current
+
+    if (hideKeyboardOnDrag) {
+
+        HideKeyboardOnDrag(
+            lazyListState = lazyListState,
+            keyboardController = hostState
+        )
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -80,3 +96,27 @@
         )
     }
 }
+
+/*
+ * Hides the software keyboard each time the user starts to drag the list. Focus is left where it
+ * is, so the input field stays focused while the keyboard is hidden.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    lazyListState: LazyListState,
+    keyboardController: SoftwareKeyboardController?
+) {
+
+    LaunchedEffect(lazyListState, keyboardController) {
+
+        // Drag interactions come only from the user's gestures. isScrollInProgress would also be
+        // true while code scrolls the list, for example through animateScrollToItem.
+        lazyListState.interactionSource.interactions.collect { interaction ->
+
+            if (interaction is DragInteraction.Start) {
+
+                keyboardController?.hide()
+            }
+        }
+    }
+}
